When a complaint has no insert date, its row reads "Date: null", and a blank date leaves a bare "Date: " prefix. Such rows should simply not show a date line. A recycled row whose complaint does have a date must show the date line again. Rows with a real date should look exactly as they do now.

Today the bind builds the date text by joining the literal prefix "Date: " with whatever `complaint.getInsertDate()` returns. Java string concatenation turns a null into the four characters "null", so a complaint record without an insert date is rendered as "Date: null". An empty or whitespace-only value gives "Date: " followed by nothing useful. Both are very likely for a model filled from a server response, where a missing field arrives as null or as an empty string. The fault sits in that single concatenation, which never checks whether there is a date to show.

The better outcome is to leave out the date line entirely when there is nothing to report, rather than substitute placeholder text. Any placeholder would be new wording that the screen has never shown, and a hidden line is the plainest way to say no date. The adapter already uses the same visible/gone pattern for `closed_iv`, so the date line should follow it.

I read the value into a local of type `Object` and test it for null and for a blank `toString()`. That way I do not depend on the exact return type of `getInsertDate()`. When a date is present, `"Date: " + insertDate` produces exactly the same characters as the old expression, because concatenation calls `toString()` either way. For example, "2021-03-04" still gives "Date: 2021-03-04".

Because RecyclerView reuses holders, the hidden state must be undone whenever a row with a date is bound. Both branches therefore set the visibility explicitly: VISIBLE with the prefixed text, or GONE with the text cleared. This mirrors how the `closed_iv` branch restores itself. Clearing the text in the hidden branch also keeps an old date from lingering in a view that a later layout change might show. Hiding the view could shift the description upward if the row layout positions it relative to `cdate_tv`. That is probably acceptable and most likely the intended look for a row without a date, but it is worth checking against the row layout.

Concrete cases under the present lines and the new ones are as follows. A null date gives "Date: null" today and a gone date view afterwards. The value "   " gives "Date:    " today and a gone date view afterwards. A row first bound to a null-date complaint and then recycled for one dated "2021-03-04" must end up VISIBLE with "Date: 2021-03-04". That recycling sequence is the key case for a test to pin down, together with the null and blank cases. The class header comment describes each row as showing the date after the "Date: " prefix, which stops being unconditionally true, so I update it to mention the hidden date line. No caller changes: the constructor and list handling stay as they are.

@@ -2,8 +2,9 @@
  * Binds a list of complaint records to RecyclerView rows, one row per element, and adds no click
  * handling. The list is kept by reference, so the rows follow whatever the owner puts in that list
  * once the adapter is told to refresh. A null list yields zero rows. Each row shows the complaint
- * type, the insert date after a "Date: " prefix, and the description. A closed marker is driven by
- * the IsClosed flag.
+ * type, the insert date after a "Date: " prefix, and the description. The date line is hidden when
+ * the complaint has no insert date or only a blank one. A closed marker is driven by the IsClosed
+ * flag.
  */
 package com.calvanex.securityguarding.adapters;
 
@@ -52,7 +53,19 @@
         final Complaintmodel.Datum complaint = arrayList.get(position);
 
         holder.type.setText(complaint.getComplainttype());
-        holder.date.setText("Date: " + complaint.getInsertDate());
+        // A missing or blank insert date hides the date line instead of printing "Date: null" or a
+        // bare prefix; a recycled row shows it again once its complaint has a date.
+        final Object insertDate = complaint.getInsertDate();
+        if (insertDate != null && !insertDate.toString().trim().isEmpty())
+        {
+            holder.date.setText("Date: " + insertDate);
+            holder.date.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.date.setText("");
+            holder.date.setVisibility(View.GONE);
+        }
         holder.description.setText(complaint.getDescription());
         // Only an IsClosed value of exactly 1 shows the closed marker; a recycled row hides it
         // again for any other value.
